Every poll of the magnetic stripe reader creates three new 512-byte arrays, whether or not a card has been swiped. Polling repeats for as long as the reader waits for a card, so this produces a steady stream of garbage on the device. Polling should stop allocating track buffers each time. Every swipe must still be read exactly as today, with nothing carried over from an earlier read.

At the top of poll() I see tk1, tk2 and tk3 each created as a new byte[512] and handed to Ddi.ddi_mag_read. This happens before retVal is known, so a poll that finds no card pays the same price as one that finds a swipe. That is 1536 bytes of array contents per call, and all of it becomes garbage when the method ends. A monitor like this is probably polled in a loop while the user looks for a card, so nearly all of those arrays are likely thrown away without holding anything useful.

The arrays have a fixed size and serve only as output space for the driver, so the monitor can own them. I make them private final fields beside cardInfo, which is also created once per monitor and kept. Keeping the names tk1, tk2 and tk3 means the rest of poll() reads them as it does now. Allocating only once a swipe is known would not work, because the driver call needs somewhere to write before it can report its status. Static buffers would also save the allocation, but two monitors would then share them for no benefit.

The catch is that a new array also arrives zeroed, and the track handling relies on that: a track ends at its first zero byte, and one without any is taken as all 512 bytes. I cannot tell from this code whether the driver writes a terminator or touches every buffer, so I clear all three with Arrays.fill before each read. Clearing only after a successful swipe would be cheaper still, but it assumes a failed read writes nothing, and it would be skipped if something threw along the way. The zeroing is work that allocation already does today, so the gain is less garbage rather than fewer bytes written.

Take a read that puts the 21 characters 4111111111111111=2512 in tk2, followed by one where the driver writes only 12345 and no terminator. Today the second call has a new array, so the first zero is at index 5 and the track is 12345. With reused but uncleared arrays it would come out as 1234511111111111=2512. With the fill it is 12345 again. Over ten polls the present lines create thirty arrays; the new ones use the same three throughout.

The buffers now belong to the instance, so overlapping poll() calls on one monitor would disturb each other. I expect a single polling thread, and cardInfo is already shared between calls, but the polling loop should be checked for this. The arrays also keep the last read until the next poll or until the monitor is collected. A test with a fake driver should pin down a long track followed by a shorter unterminated one, a track left unwritten after an earlier swipe, and that the same three array instances, all zero on entry, reach the driver each time.

@@ -25,6 +25,14 @@
 
     private final OnCardInfoListener listener;
     private final CardInfoEntity cardInfo;
+    /**
+     * Track buffers handed to the driver. poll() runs over and over while waiting for a card, so
+     * they are allocated once per monitor and cleared before each read. Because they are shared
+     * between calls, poll() must not run on two threads at once.
+     */
+    private final byte[] tk1 = new byte[512];
+    private final byte[] tk2 = new byte[512];
+    private final byte[] tk3 = new byte[512];
     /**
      * True in raw-data mode, which skips all track parsing and error mapping in poll().
      */
@@ -63,10 +71,12 @@
 
     @Override
     public void poll() {
-        // Fixed 512-byte buffers. A track with no zero byte is taken as all 512 bytes.
-        byte[] tk1 = new byte[512];
-        byte[] tk2 = new byte[512];
-        byte[] tk3 = new byte[512];
+        // Each track ends at its first zero byte, and a track with no zero byte is taken as all
+        // 512 bytes. The buffers are reused, so clear them first: otherwise a short or unwritten
+        // track would pick up the tail of an earlier read.
+        Arrays.fill(tk1, (byte) 0);
+        Arrays.fill(tk2, (byte) 0);
+        Arrays.fill(tk3, (byte) 0);
         int retVal = Ddi.ddi_mag_read(tk1, tk2, tk3);
         // retVal packs four bytes: bits 24-31 are the status, then the tk1, tk2 and tk3 error
         // codes. For example, 0x00000300 gives status 0 and tk2 code 3, which is a parity error.
